When a payment intent is parsed from JSON, a commission, selected payment method id or available payment method that cannot be converted is swallowed. The intent then looks the same as one where the server sent nothing. A payment flow therefore cannot tell "no commission" from "a commission we failed to read", and may hide a charge from the user. Callers should be able to ask a parsed intent which of these parts were sent but could not be read. Parsing must stay as tolerant as it is now, and an intent built field by field should report none.

The JSON constructor handles three parts leniently. Each entry of available_payment_methods is built as a PaymentMethod inside a try that yields null. The selected payment method id becomes null when its Id cannot be built, and the commission becomes null on any exception at all. The leniency itself is reasonable, because one odd field should not block a payment. The cost is that every catch throws away the fact that something went wrong.

The commission shows the problem most clearly. Its single try covers two situations: the key is not there, so reading it probably throws, or the key is there and Price rejects the value. Both end as null. A screen that shows the commission only when it is non-null would then show nothing, although the server did announce a charge. The payment code already branches on paymentIntent.price.isZero to choose a pay button title, so presentation does depend on the amounts in this object.

I want to keep the fallback values and add the missing information next to them. A new property, unmappedParts, holds a set of OptionalPart values, one constant for each of the three lenient fields. I prefer this to rethrowing, because throwing would turn intents that load today into failures. I also prefer it to wrapping each field in a result type, because that would change the types of commission and selectedPaymentMethodId for everyone who reads them.

An enum set also seems better than a list of caught exceptions. Callers need to decide what to do about a particular part, and a constant is easy to test for, while an exception mostly helps with debugging. Storing exceptions would also tie an otherwise plain model to whatever the nested constructors happen to throw. The drawback is that the set does not say how many payment methods failed: two bad entries and one bad entry both give AVAILABLE_PAYMENT_METHODS once. That is enough for a caller to know that the list is incomplete.

The three catches do the same work, so I move them into one private helper, mapOrRecord, in a companion object. It runs a conversion, returns the result, and on an Exception adds the given part to the set and returns null. It catches Exception, exactly as the present code does, so errors outside that type still propagate. The set is a local variable that is filled during parsing and assigned to the property at the end, after the commission has been read.

Absence has to stay separate from failure, otherwise the new property would be useless. The selected id already checks json.has before reading, so that check simply remains around the helper. The commission has no such check, so I add one. With it, an intent without a commission key gets null directly instead of going through an exception, and nothing is recorded. This assumes that getAny throws for a missing key, which is probably so, since the present catch speaks of failures in reading as well as converting.

Take an intent whose commission key holds a value that Price cannot be built from. Today commission is null and nothing else distinguishes it; afterwards commission is still null, but unmappedParts contains COMMISSION. Now take one with no commission key and otherwise valid data. commission is null in both versions, and the new unmappedParts is empty. If that second intent also has one bad entry in available_payment_methods, the entry still gives null to flatMap as it does now, and the set contains only AVAILABLE_PAYMENT_METHODS.

An explicit JSON null needs some care. If has reports the key as present and the conversion then throws, the part counts as unmapped, even though the server may have meant "none". I document the property as covering keys that were present, which describes this case correctly. Whether the server sends null for a missing commission still has to be checked before a screen shows a warning based on it.

The field-by-field constructor receives ready-made values, so it sets unmappedParts to an empty set without asking for a new argument. The comments on the three fallbacks and the file header need to mention the record as well. Tests should pin down each constant with a bad value for its key, an empty set when the optional keys are missing, and an empty set for a directly built intent. One more test should contain two bad payment methods and a bad commission, and expect exactly two constants with the intent still constructed.

@@ -2,7 +2,8 @@
  * Describes a payment intent: price, status, cart, the user, available and selected payment
  * methods, the next action to take and an optional commission. It can be built field by field or
  * parsed from JSON. When parsed, the status and cart must map or construction fails, while the
- * optional parts fall back to null on error.
+ * optional parts fall back to null on error. The optional parts that were present in the JSON but
+ * could not be mapped are named in unmappedParts.
  */
 package com.dalsatia.model
 
@@ -22,6 +23,21 @@
     val failReason: String?
     val userId: Id
     val commission: Price?
+
+    /**
+     * The optional parts whose key was present in the JSON but whose value could not be mapped.
+     * A part that was simply missing is not included. Always empty for an intent built field by
+     * field.
+     */
+    val unmappedParts: Set<OptionalPart>
+
+    /** The parts of an intent that may fail to map without aborting the parsing. */
+    enum class OptionalPart {
+        /** At least one entry of the available payment methods could not be mapped. */
+        AVAILABLE_PAYMENT_METHODS,
+        SELECTED_PAYMENT_METHOD_ID,
+        COMMISSION
+    }
 
     constructor(
         id: Id,
@@ -47,6 +63,7 @@
         this.failReason = failReason
         this.userId = userId
         this.commission = commission
+        this.unmappedParts = emptySet()
     }
 
     /**
@@ -59,23 +76,42 @@
         // A status string that fromRawValue does not recognise aborts parsing with notMappable
         // instead of leaving a null status.
         status = PaymentIntentStatus.fromRawValue(json.getString("status")) ?: throw AnemoneException.notMappable
-        // An entry that throws while being built as a PaymentMethod yields null instead of
-        // aborting the whole intent.
+        val unmapped = mutableSetOf<OptionalPart>()
+        // An entry that throws while being built as a PaymentMethod is recorded and yields null
+        // instead of aborting the whole intent.
         availablePaymentMethods = json.getJSONArray("available_payment_methods")
-            .flatMap {  try { PaymentMethod(it) } catch (e: Exception) { null } }
+            .flatMap { mapOrRecord(OptionalPart.AVAILABLE_PAYMENT_METHODS, unmapped) { PaymentMethod(it) } }
         // The selected method id is null when the key is missing or its value cannot be turned
-        // into an Id.
-        selectedPaymentMethodId = if (json.has("selected_payment_method_id")) try {
-            Id(json.getAny("selected_payment_method_id"))
-        } catch (e: Exception) {
-            null
+        // into an Id. Only the second case is recorded.
+        selectedPaymentMethodId = if (json.has("selected_payment_method_id")) {
+            mapOrRecord(OptionalPart.SELECTED_PAYMENT_METHOD_ID, unmapped) {
+                Id(json.getAny("selected_payment_method_id"))
+            }
         } else null
         nextPaymentAction = json.optString("next_payment_action")
         nextPaymentActionData = json.optJSONObject("next_payment_action_data")
         cart = PaymentIntentCart(json.getJSONObject("cart"))
         failReason = json.optString("fail_reason")
         userId = Id(json.getAny("user_id"))
-        // Any failure reading or converting the commission leaves it null.
-        commission = try { Price(json.getAny("commission")) } catch (e: Exception) { null }
+        // A missing commission is null. One that cannot be read or converted is null as well, but
+        // it is recorded.
+        commission = if (json.has("commission")) {
+            mapOrRecord(OptionalPart.COMMISSION, unmapped) { Price(json.getAny("commission")) }
+        } else null
+        unmappedParts = unmapped
+    }
+
+    private companion object {
+        /** Returns the result of [map], or adds [part] to [unmapped] and returns null if it throws. */
+        fun <T> mapOrRecord(
+            part: OptionalPart,
+            unmapped: MutableSet<OptionalPart>,
+            map: () -> T
+        ): T? = try {
+            map()
+        } catch (e: Exception) {
+            unmapped.add(part)
+            null
+        }
     }
 }
